Every endpoint path in the generated client is fixed relative to the shared ApiClient's base path. Two API objects built on the same client therefore always reach the same root. Reaching an API mounted under a further sub-path, such as a versioned one, means changing the shared client's base path, and that silently moves every other user of that client too.

I want to give an API object an optional path prefix when it is created. The prefix should apply to all of its endpoints and stay fixed for the object's lifetime. Objects created the way they are today must keep producing exactly the same paths.

Today every method in DefaultApi hands ApiClient a literal path: "/me", "/shipments", "/parcels", "/countries", or a concatenation such as "/parcels/" plus an escaped identifier plus "/labels". The only thing that decides where those paths end up is the client's base path. The file header says as much: base path and key come from the client, so every method sees whatever was last set on it. That is fine for a single caller. It becomes awkward as soon as the same ApiClient, with its key and connection settings, should serve an API that lives one level deeper under the same host.

The obvious workaround the code suggests is to change the client's base path. That is exactly the shared mutable state the header warns about. Every DefaultApi built on that client, and probably other code holding the same client, would follow the change. The setting would also race with any call in flight. A second ApiClient per sub-path would work, but it duplicates the key and whatever else the client carries, just to change one path component.

I would rather keep the prefix on the DefaultApi itself. The class already holds its ApiClient in a final field and has no other state, so a second final field fits its shape. It also keeps each instance immutable once built. I prefer a constructor argument over a setter for that reason: a setter would reintroduce the "whatever was last set" problem at a smaller scale. The existing one-argument constructor stays and delegates with an empty prefix. DPDApi creates its instances with new DefaultApi(defaultApiClient), and that must keep producing the same paths.

The prefix goes in front of the endpoint path and nowhere else. Query parameters, bodies and target filenames are untouched. For that I add a small private helper that returns the prefix followed by the endpoint path, and route every endpoint through it. There are ten call sites: the plain literals and the three composed paths for label printing, single-parcel tracking and pickup order lookup. Missing one would mean half the API ignores the prefix, and that would be worse than having no feature. So I check each invoke and download call, including both download methods.

The prefix is deliberately not passed through escapePathSegment. Parcel identifiers are escaped as one segment so that a '/' in them cannot create new segments. A mount prefix is the opposite case: it is configuration written by the integrator, and it may well span several segments like "/api/v2". Escaping it would turn "api/v2" into "api%2Fv2", which no server would route. The composed paths still escape the parcel identifier inside the helper call exactly as before. The order is unchanged: the identifier is escaped first, then the whole relative path gets the prefix.

Because the prefix is written by hand, I normalise it so the common spellings all behave alike. Null, blank, or only slashes means no prefix. Surrounding whitespace is trimmed. Trailing slashes are dropped, since every endpoint path already starts with '/', and keeping them would produce "//me". A missing leading slash is added. So "v2/", "/v2" and " /v2/ " all become "/v2", and "/" becomes the empty string. I also reject '?' and '#' with an IllegalArgumentException. A prefix containing either would push the endpoint path into the query or fragment and break every call in a confusing way. Failing at construction is clearer than failing on the first request.

Under the present lines, meGet always sends the path "/me". Under the new lines with the one-argument constructor, the prefix is "", so path("/me") is still "/me" and the call to invoke is identical. With new DefaultApi(client, "v2/"), the stored prefix is "/v2" and meGet sends "/v2/me". For a parcel identifier "A/1" and the same prefix, the label call today goes to "/parcels/A%2F1/labels", assuming escapePathSegment escapes the slash as the existing comment says. With the prefix it goes to "/v2/parcels/A%2F1/labels". The identifier is escaped the same way; only the prefix is new.

The pickup order lookup keeps its existing comment about concatenating the Long unescaped. That remains true, since the prefix is applied around the concatenated string. A null id still yields the segment "null", now after the prefix. I also add a getter for the normalised prefix. Callers and tests can then see what a given input turned into without having to intercept a request.

How ApiClient joins its base path with the path it receives still has to be checked. It is probably a plain concatenation, as in most generated clients, and then "/v2/me" lands under the base path as intended. Nothing in this class depends on anything more than that. The header comment and the class Javadoc both describe paths as relative to the client's base path, so I extend them to mention the per-instance prefix in between. Otherwise the documentation would become quietly wrong.

A few things stay the same. HTTP methods, query parameter names and order, request bodies, return types and the TypeToken handling are all untouched. Where I rewrap a line to make room for the helper call, the arguments are unchanged. The public method names DPDApi calls do not change. The only new public surface is the second constructor and the getter. No server-facing protocol changes unless a caller opts into a prefix.

A test should pin down the normalisation table: null, "", "/", "  ", "v2", "/v2", "v2/", "/v2//" and a multi-segment "api/v2". It should check that '?' or '#' are rejected. With a recording or mocked ApiClient, the test should assert that every one of the ten methods sends the prefixed path. It should also assert that an instance built with the old constructor sends exactly the paths it sends today. The label and tracking cases matter most, since they combine the prefix with an escaped identifier.

@@ -2,6 +2,7 @@
  * Maps each API endpoint to one method that builds the path, picks GET or POST and hands off to
  * the shared ApiClient. JSON answers go through invoke, and label PDFs go through download to a
  * file. Base path and key come from that client, so every method sees whatever was last set on it.
+ * An optional prefix fixed per instance goes between that base path and each endpoint's own path.
  */
 package cz.lanlalix.api.api;
 
@@ -27,17 +28,57 @@
 import java.util.List;
 
 /**
- * One method per call of the API; paths are relative to the client's base path.
+ * One method per call of the API; paths are relative to the client's base path, after this
+ * instance's path prefix if one was given.
  */
 public class DefaultApi {
     private final ApiClient apiClient;
+    private final String pathPrefix;
 
     public DefaultApi(ApiClient apiClient) {
+        this(apiClient, "");
+    }
+
+    /**
+     * Puts pathPrefix in front of every endpoint path, so instances sharing one ApiClient can still
+     * reach APIs mounted under different sub-paths. The prefix is sent unescaped and may hold
+     * several segments; a missing leading '/' is added and trailing ones are dropped, so "v2/"
+     * and "/v2" both give "/v2". Null, blank or "/" means no prefix.
+     */
+    public DefaultApi(ApiClient apiClient, String pathPrefix) {
         this.apiClient = apiClient;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path prefix must not contain '?' or '#': " + prefix);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    private String path(String endpointPath) {
+        return pathPrefix + endpointPath;
     }
 
     public Me meGet() throws ApiException {
-        return apiClient.invoke("GET", "/me", new ArrayList<>(), null, Me.class);
+        return apiClient.invoke("GET", path("/me"), new ArrayList<>(), null, Me.class);
     }
 
     /**
@@ -45,7 +86,7 @@
      * builds Shipment objects.
      */
     public List<Shipment> shipmentsPost(List<NewShipment> body) throws ApiException {
-        return apiClient.invoke("POST", "/shipments", new ArrayList<>(), body,
+        return apiClient.invoke("POST", path("/shipments"), new ArrayList<>(), body,
                 new TypeToken<List<Shipment>>() {}.getType());
     }
 
@@ -53,15 +94,15 @@
             throws ApiException {
         // The parcel identifier is escaped as one path segment, so a '/' in it becomes %2F rather
         // than a new segment.
-        return apiClient.download("POST", "/parcels/" + apiClient.escapePathSegment(parcelIdent) + "/labels",
-                body, targetFilename);
+        return apiClient.download("POST",
+                path("/parcels/" + apiClient.escapePathSegment(parcelIdent) + "/labels"), body, targetFilename);
     }
 
     /**
      * The parcels to print travel in the body, not the path.
      */
     public File parcelsLabelsPost(PDFPrintTypeBatchInput body, String targetFilename) throws ApiException {
-        return apiClient.download("POST", "/parcels/labels", body, targetFilename);
+        return apiClient.download("POST", path("/parcels/labels"), body, targetFilename);
     }
 
     /**
@@ -71,11 +112,12 @@
         List<Pair> queryParams = new ArrayList<>();
         queryParams.add(new Pair("from", from));
         queryParams.add(new Pair("to", to));
-        return apiClient.invoke("GET", "/parcels", queryParams, null, new TypeToken<List<Parcel>>() {}.getType());
+        return apiClient.invoke("GET", path("/parcels"), queryParams, null,
+                new TypeToken<List<Parcel>>() {}.getType());
     }
 
     public ParcelEvent parcelsParcelNoTrackingGet(String parcelNo) throws ApiException {
-        return apiClient.invoke("GET", "/parcels/" + apiClient.escapePathSegment(parcelNo) + "/tracking",
+        return apiClient.invoke("GET", path("/parcels/" + apiClient.escapePathSegment(parcelNo) + "/tracking"),
                 new ArrayList<>(), null, ParcelEvent.class);
     }
 
@@ -84,24 +126,24 @@
      * the API knows.
      */
     public List<ParcelEvent> parcelsTrackingPost(ParcelsTrackingBody body) throws ApiException {
-        return apiClient.invoke("POST", "/parcels/tracking", new ArrayList<>(), body,
+        return apiClient.invoke("POST", path("/parcels/tracking"), new ArrayList<>(), body,
                 new TypeToken<List<ParcelEvent>>() {}.getType());
     }
 
     public List<PickupOrder> pickupOrdersPost(List<NewPickupOrder> body) throws ApiException {
-        return apiClient.invoke("POST", "/pickupOrders", new ArrayList<>(), body,
+        return apiClient.invoke("POST", path("/pickupOrders"), new ArrayList<>(), body,
                 new TypeToken<List<PickupOrder>>() {}.getType());
     }
 
     public PickupOrder pickupOrdersPickupOrderIdGet(Long pickupOrderId) throws ApiException {
         // The id is concatenated unescaped, since a Long's text has only digits and an optional
         // minus; null would give the segment 'null'.
-        return apiClient.invoke("GET", "/pickupOrders/" + pickupOrderId, new ArrayList<>(), null,
+        return apiClient.invoke("GET", path("/pickupOrders/" + pickupOrderId), new ArrayList<>(), null,
                 PickupOrder.class);
     }
 
     public List<Country> countriesGet() throws ApiException {
-        return apiClient.invoke("GET", "/countries", new ArrayList<>(), null,
+        return apiClient.invoke("GET", path("/countries"), new ArrayList<>(), null,
                 new TypeToken<List<Country>>() {}.getType());
     }
 }
